When a full refresh gets the device list but the status request that follows it fails, the cards are sent nothing. A device that has just been bound or renamed therefore does not show up, although its entry has already arrived, and the failure is not even logged. In that case the cards should still receive the complete list, with each device in its last stored state, and the error should be logged. A resumed card should count as displayed, just as it does after a successful refresh. What is sent when the status request succeeds must not change.

A full refresh in fetchDeviceList works in two stages. It asks for the list, then asks for the status of every id in that list, and the cards only hear about the result inside the success callback of the second request. That request gets null as its error callback, so a failure there ends the whole refresh silently, with no update_devices request and no log line.

The silence costs more than one missed update, because deviceListFetched is set to false as soon as the list arrives, before the status request has finished. After a failed status request, the next resume therefore does a status fetch by ids instead of another full fetch. A device that is new in the list has probably never reached the cards, so its id is unlikely to be among the ones a card asks for, and it can stay missing until something else triggers a full refresh.

Take a list with ids "d1" and "d2" and a status request that fails with code 500. Today the cards get at most a device_loading payload and then nothing more. With the fallback they get one update_devices request whose payload is an array of two JSON strings, one per device. If isResume is true, cardHandler.cardDisplay is called with the same two devices first; if it is false, only the request goes out. When the status request succeeds for the same two ids, the payload is built exactly as it is now.

One alternative is to set deviceListFetched back to true on failure, so that the next resume repeats the full fetch. That delays the new device until a resume happens, and it repeats a list request whose answer is already in hand. I prefer to use the list at once and leave the flag cleared, since the list is current and only the statuses are missing. A later status fetch by ids can then supply the fresh values.

Another alternative is to call fetchDeviceList again from the error callback. I rule that out because a status request that keeps failing would start the whole cycle again each time, with nothing to stop it. For the same reason no error code gets special treatment here, not even 9998.

For the state of each device I rely on getDeviceInfoWithOldStatus, which already exists for a device that has no fresh status. A device that the repository does not know should come out as its bare mapping, which is still enough for the card to appear. The function suspends, and I cannot assume that the error callback may suspend, so the fallback runs in workScope.launch. It maps whatever deviceList holds at that moment, so if a newer list has replaced this one in the meantime, the newer one is sent.

The fallback and the success path must produce the same format. The update_devices payload is unusual: each DeviceInfo becomes a JSON string and the list of strings is then serialized again. Writing that twice invites the two versions to drift apart, so I move the display step and the serialization into one helper, showDevices, which both paths call. Its order stays display first and request second, and a payload that serializes to null is still not sent. The comment beside deviceListFetched = false and the description of fetchDeviceList should also say what happens on a failed status request.

A test should use a fake action that delivers two beans and then calls the status error callback. It should expect exactly one update_devices request with two entries, a cardDisplay call only when isResume is true, and deviceListFetched still false afterwards. One of the two devices should have a stored state and the other none, so that both outcomes are covered. A second case should let the status request succeed and pin down that its payload is unchanged and that the fallback sends nothing extra. An empty list never reaches the status request, so it still clears the cards as before.

@@ -502,6 +502,8 @@
 
     /**
      * Request the device list and the status of its devices, and send the result to the cards.
+     * When the status request fails, the cards still get the list, with the stored state of each
+     * device.
      *
      * @param isResume whether the request comes from resumed cards.
      */
@@ -515,7 +517,8 @@
                 val list = ArrayList(deviceListBeans)
                 Logger2.infoWithTag(TAG, "fetchDeviceList" + ": " + list.size)
                 // Cleared as soon as a list arrives, before the status request finishes, so a
-                // resume in between does a status fetch by ids.
+                // resume in between does a status fetch by ids. It stays cleared when the status
+                // request fails, because the list itself is current then.
                 deviceListFetched = false
                 val deviceIds: MutableList<String> = ArrayList(CollectionUtils.sizeOrDefault(list, 10))
                 for (device in list) {
@@ -547,23 +550,19 @@
                             TAG,
                             "device input: fetchDeviceList" + ", device status list: " + deviceInfos
                         )
-                        if (isResume) {
-                            cardHandler.cardDisplay(location, deviceInfos)
-                        }
-                        // Each DeviceInfo is serialized to a JSON string first, then the list of
-                        // strings is serialized again, so update_devices carries an array of JSON
-                        // strings.
-                        val data = deviceInfos.map { info ->
-                            JsonUtils.toJson2(info)
-                        }
-                        val json = JsonUtils.toJson2(data)
-                        if (json != null) {
-                            sendRequest("update_devices", json)
-                        }
-
+                        showDevices(deviceInfos, isResume, location)
                     }, {
                         sendRequest("device_loading", JsonUtils.toJson2(it) ?: "")
-                    }, null)
+                    }, { code, msg ->
+                        Logger2.infoWithTag(
+                            TAG, "fetchDeviceList status error code " + code + ", msg: " + msg
+                        )
+                        // No code starts another list fetch here, since a status request that
+                        // keeps failing would then repeat the whole refresh without end.
+                        workScope.launch {
+                            showDevicesWithOldStatus(isResume, location)
+                        }
+                    })
                 } else {
                     // With no devices the throttle map is emptied and devices_clear is sent.
                     clearDevices()
@@ -571,6 +570,32 @@
             }, null)
         } catch (e: Throwable) {
             Logger2.errorWithTag(TAG, "fetchDeviceList" + " fetch device error!", e)
+        }
+    }
+
+    /**
+     * Send the cached device list to the cards with the stored state of each device.
+     */
+    private suspend fun showDevicesWithOldStatus(isResume: Boolean, location: String) {
+        val deviceInfos = deviceList.map { device -> getDeviceInfoWithOldStatus(device) }
+        showDevices(deviceInfos, isResume, location)
+    }
+
+    /**
+     * Send the whole device list to the cards; only resume requests also go to cardHandler.
+     */
+    private suspend fun showDevices(deviceInfos: List<DeviceInfo>, isResume: Boolean, location: String) {
+        if (isResume) {
+            cardHandler.cardDisplay(location, deviceInfos)
+        }
+        // Each DeviceInfo is serialized to a JSON string first, then the list of strings is
+        // serialized again, so update_devices carries an array of JSON strings.
+        val data = deviceInfos.map { info ->
+            JsonUtils.toJson2(info)
+        }
+        val json = JsonUtils.toJson2(data)
+        if (json != null) {
+            sendRequest("update_devices", json)
         }
     }
 
